When the screen is recreated, for example on rotation, the filter options a user has just ticked or unticked are lost, and the list goes back to the last stored selection. Choices that are not stored yet should survive recreation, so that users need not repeat them.

onActivityCreated seeds selectedCategoryList only from list, which holds the ids stored for this filter in the host activity's temporary team map or the global Cache map. Taps edit selectedCategoryList in memory, and nothing writes that list to the instance state. A recreated fragment therefore starts with an empty list and copies whatever the map holds. In the team case the map belongs to the activity, so a new activity instance probably starts without it, and even the stored ids may be gone.

I keep the working ids in the fragment's own instance state. Writing to the maps on every tap would also survive some recreations, but it would turn each tap into a stored choice, and the maps are probably meant to change only when the host asks for it. The restored ids have to replace the map's ids rather than join them. The seeding loop only adds missing ids, so feeding it from both sources would bring back an option the user had just unticked.

Suppose the map holds "a" and "b", and the user unticks "a" and ticks "c". After a recreation the present code yields "a", "b". With the new seeding, restoredIds is "b", "c" and the list becomes exactly that. If the user unticks everything, restoredIds is an empty list rather than null, so the Elvis operator still picks it and nothing is ticked. On a first launch restoredIds is null and the map is used as today.

A fragment can be saved before onActivityCreated has run, for instance while it waits on the back stack through a second recreation. filterId is still null then, so onSaveInstanceState passes on restoredIds instead of an unseeded empty list. I clear restoredIds after seeding, so a later view creation on the same instance reads the map again. A test should pin down the untick case, the empty selection and two recreations in a row. It still has to be checked that MediaFilterActivity, which constructs this fragment itself, keeps the restored instance rather than replacing it with a new one.

@@ -2,7 +2,8 @@
  * Shows the options of one filter category, picked by the filterId argument, as a checkable list
  * and tracks the selected option ids. onActivityCreated reads the arguments and seeds
  * selectedCategoryList, from the host activity's temporary team map when projectId is set or from
- * the global Cache map otherwise. It then fills listData from the matching FilterCategoryModel and
+ * the global Cache map otherwise. After a recreation the ids kept by onSaveInstanceState are used
+ * instead of either map. It then fills listData from the matching FilterCategoryModel and
  * builds the adapter. Taps reach categoryItemClick, which edits the same selectedCategoryList the
  * adapter reads. setSelectedFilterCache writes that list back to whichever map projectId selects.
  */
@@ -72,6 +73,20 @@
   }
 
 
+  // Ids kept across a recreation, held until onActivityCreated seeds selectedCategoryList.
+  private var restoredIds: ArrayList<String>? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    restoredIds = savedInstanceState?.getStringArrayList("selectedCategoryIds")
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // While filterId is null, selectedCategoryList is not seeded yet, so restoredIds is passed on.
+    outState.putStringArrayList("selectedCategoryIds", if (filterId != null) selectedCategoryList else restoredIds)
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     filterId = arguments!!.getString("filterId")
@@ -89,9 +104,12 @@
     }else{
       (Cache.filterCategoryModelArrayList as ArrayList<FilterCategoryModel>).firstOrNull { it.filterId == filterId }
     }
-    if (list != null) {
-      // Saved ids are merged into any ids already present, skipping duplicates.
-      list.forEach { if (!selectedCategoryList.contains(it)) selectedCategoryList.add(it) }
+    // Restored ids replace the stored ones, because merging both would bring back unchecked ids.
+    val seedList = restoredIds ?: list
+    restoredIds = null
+    if (seedList != null) {
+      // Seed ids are merged into any ids already present, skipping duplicates.
+      seedList.forEach { if (!selectedCategoryList.contains(it)) selectedCategoryList.add(it) }
     }
 
     // listData is cleared and refilled in place rather than replaced, because an existing adapter
